Bar icon brightness always follows the app theme, whatever colour the bar is painted. A page with a fixed bar colour, such as a black reader page shown in the light theme, can end up with dark icons on a dark bar, and painting the status bar from a hex string does nothing about its icons at all. Let a page ask for status and navigation bar icons that stay readable against the colour it passes, for colour resources and for hex status bar colours. Pages that do not ask must keep exactly what they have now.

Two pieces of information could decide whether the bar icons should be dark or light: the theme of the app and the colour actually painted behind them. Today only the first one counts. applyStatusBarColor reads the dark_mode_judge string, calls setLightNavigationBar unless that string is "1", and then paints both bars. applyNavigationBarColor makes the same comparison again for the navigation icons. The resId both methods receive plays no part in either choice.

That is sound for a colour that changes with the theme, as a general page background probably does. It breaks down for a colour that is the same in both themes. In the light theme such a page gets dark icons even when the bar is black, and in the dark theme it gets light icons even when the bar is white. The clock and battery are still drawn, but they can hardly be seen.

The hex route has a different gap. setStatusBarColorHex parses the string and sets the colour, and it stops there. The icon flag stays whatever it was before. This matters because fixed dark colours are exactly what goes through this method: the comic reader passes "#000000" and the comic upload page passes "#141414". Whether their icons are legible depends on what happened to the window earlier.

I want this to be something a page opts into. If I changed the default so that the colour always decides, every page that calls applyStatusBarColor with page_bg or main_tab_bg would be re-evaluated, and a mid-tone value could flip its icons without anyone asking for it. So the existing signatures stay and delegate with a mode called BAR_ICONS_FOLLOW_THEME, which gives the present answer, while a second mode, BAR_ICONS_MATCH_BACKGROUND, looks at the colour.

The file already has setLightNavigationBar, so one alternative is to let a page call the individual setters itself after painting. I don't like that, because the order is delicate. The class comment already says that setLightNavigationBar replaces all the visibility flags while applyNavigationBarColor edits them in place, so a page that mixes them in the wrong order loses flags. Passing the mode into the methods that already own the sequence keeps that knowledge in one place.

A plain boolean for dark icons would also work mechanically, but then the page has to judge the brightness of its own colour and keep that judgement in step when someone changes the resource. Deriving it from the colour removes that duty. For the rule itself I compare the contrast of black and of white against the bar colour and take the better one. ColorUtils in androidx.core already offers calculateContrast, and the class already depends on that library through ContextCompat. It also spares me a brightness threshold that I would have to justify.

Take "#000000" in the light theme. Today setStatusBarColorHex paints the bar black and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as it finds it, so if the flag is set the icons are dark on black. With the new mode, black against the bar has a contrast of 1 and white has 21, so useDarkIcons returns false and the flag is cleared. For "#141414" the figures are roughly 1.1 and 18.4, with the same outcome.

Now take an opaque white colour resource through applyStatusBarColor while dark_mode_judge is "1". At present isDarkMode is true, setLightNavigationBar is skipped, and the navigation flag is not set either, so both bars carry light icons on white. In the matching mode black wins by 21 to 1, setLightNavigationBar runs, and applyNavigationBarColor sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If the page does not pass a mode, the result is the same as today's.

Transparency needs care. A colour that is not fully opaque lets the layout show through, so its own red, green and blue say little about what ends up behind the icons. A fully transparent black would be judged as black even on top of a white page. calculateContrast also refuses a translucent background by throwing. For both reasons the matching mode only trusts a colour whose alpha is 255 and otherwise falls back to the theme. The guidance screen passes R.color.transparant to applyNavigationBarColor without any mode, so it keeps following the theme in any case.

The hex method with a mode has to change the icon flag without disturbing the rest. I read the current visibility value, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write it back, the same read-modify-write that applyNavigationBarColor uses for its own flag. Calling setLightNavigationBar there would replace everything, including layout flags the page may have chosen. It could also only turn dark icons on, never off, and off is what a black bar needs.

There is one asymmetry I want to state in the comments. The two-argument setStatusBarColorHex does not mean "follow the theme"; it means "leave the icons alone". So it must not delegate to the new variant with BAR_ICONS_FOLLOW_THEME the way the resource methods do, because that would start changing icons on pages that never had them touched. The variant with a mode calls the two-argument one first and then handles the icons. A string that cannot be parsed still fails with the same IllegalArgumentException, before any icon flag is written.

The theme comparison would now be needed in a third place, so I move it into a small isDarkMode helper. The decision itself goes into useDarkIcons, which takes the theme, the colour and the mode as plain values, so all routes give the same answer for the same input. In applyNavigationBarColor I keep the local isDarkMode, since the rest of that method probably still uses it, and add darkIcons beside it. An unknown mode number ends up following the theme, which is the harmless choice. The class comment and the comment above the navigation flag both describe a theme-only rule, so they have to be reworded too.

Platform limits stay where they are. Navigation icons are still only switched from API 26, so on an older device the matching mode affects the status bar alone. The status bar flag is already written by setLightNavigationBar without a version check, and I follow that for the hex variant; systems that do not know the flag should simply ignore it. In applyStatusBarColor the colour is now also resolved before the icon choice, with the same ContextCompat lookup. setTranslucentStatusBar still runs first, and it probably clears earlier icon flags, which is what leaves the icons light when useDarkIcons says no. That is worth confirming once on a device.

A test should pin the decorView flags after each call. The useful cases are black and white opaque colours in both themes with the matching mode, where the result must not depend on the theme, and a half-transparent colour, where it must. Beyond that, the calls without a mode should produce the same flags as before in both themes, the two-argument hex call should leave a preset status bar flag untouched, and the hex call with a mode should preserve an unrelated layout flag that was set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Colours the status and navigation bars and sets their icon brightness for an Activity's window.
  * applyStatusBarColor is the main path: it makes the status bar transparent with the layout drawn
- * beneath it, sets dark status-bar icons unless the dark_mode_judge string is "1", then paints the
- * status bar and the navigation bar with the same colour resource. The order matters because
+ * beneath it, sets dark status-bar icons when the icon mode calls for them, then paints the
+ * status bar and the navigation bar with the same colour resource. By default the icons follow the
+ * theme (dark unless the dark_mode_judge string is "1"); BAR_ICONS_MATCH_BACKGROUND picks them by
+ * contrast with the bar colour instead. The order matters because
  * setLightNavigationBar replaces all system UI visibility flags, while applyNavigationBarColor
  * afterwards edits the current flags in place.
  */
@@ -19,8 +21,19 @@
 import com.evvabex.activity.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public abstract class StatusBarUtil {
+
+    /**
+     * 图标颜色跟随深浅色主题（默认）
+     */
+    public static final int BAR_ICONS_FOLLOW_THEME = 0;
+
+    /**
+     * 图标颜色根据背景色的对比度选择，适用于不随主题变化的固定背景色
+     */
+    public static final int BAR_ICONS_MATCH_BACKGROUND = 1;
 
     /**
      * 设置状态栏背景色
@@ -46,6 +59,27 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one missing the leading '#' or an unknown colour name.
         window.setStatusBarColor(Color.parseColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色(颜色值，以#开头)，并同时设置状态栏图标颜色
+     * 不带 iconMode 的方法不会改变图标颜色
+     *
+     * @param activity Activity
+     * @param color    设置颜色值
+     * @param iconMode BAR_ICONS_FOLLOW_THEME 或 BAR_ICONS_MATCH_BACKGROUND
+     */
+    public static void setStatusBarColorHex(Activity activity, String color, int iconMode) {
+        setStatusBarColorHex(activity, color);
+        // Only LIGHT_STATUS_BAR is toggled, so the layout flags of the page are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int uiVisibility = decorView.getSystemUiVisibility();
+        if (useDarkIcons(isDarkMode(activity), Color.parseColor(color), iconMode)) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiVisibility);
     }
 
     /**
@@ -87,6 +121,17 @@
      * @param resId    资源ID
      */
     public static void applyNavigationBarColor(Activity activity, int resId) {
+        applyNavigationBarColor(activity, resId, BAR_ICONS_FOLLOW_THEME);
+    }
+
+    /**
+     * 设置导航栏背景色，并指定导航栏图标颜色的选择方式
+     *
+     * @param activity Activity
+     * @param resId    资源ID
+     * @param iconMode BAR_ICONS_FOLLOW_THEME 或 BAR_ICONS_MATCH_BACKGROUND
+     */
+    public static void applyNavigationBarColor(Activity activity, int resId, int iconMode) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
@@ -106,8 +151,9 @@
             window.setNavigationBarContrastEnforced(false);
         }
 
-        // 导航栏图标跟随深浅色主题（与状态栏逻辑一致）
-        boolean isDarkMode = TextUtils.equals(activity.getString(R.string.dark_mode_judge), "1");
+        // 导航栏图标颜色由 iconMode 决定（与状态栏逻辑一致）
+        boolean isDarkMode = isDarkMode(activity);
+        boolean darkIcons = useDarkIcons(isDarkMode, color, iconMode);
         View decorView = window.getDecorView();
         if (decorView == null) {
             Logger.d("StatusBarUtil", "applyNavigationBarColor skip icon flags, decorView is null");
@@ -115,10 +161,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Read-modify-write keeps the flags set earlier and toggles only LIGHT_NAVIGATION_BAR:
-            // it is set for the light theme (dark icons) and cleared in dark mode. Below API 26
-            // the icons are left unchanged.
+            // it is set for dark icons and cleared for light ones. Below API 26 the icons are
+            // left unchanged.
             int uiVisibility = decorView.getSystemUiVisibility();
-            if (!isDarkMode) {
+            if (darkIcons) {
                 uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
                 uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -168,16 +214,44 @@
      * @param resId    资源ID，用于设置状态栏和导航栏的颜色
      */
     public static void applyStatusBarColor(Activity activity, int resId) {
+        applyStatusBarColor(activity, resId, BAR_ICONS_FOLLOW_THEME);
+    }
+
+    /**
+     * 将状态栏和导航栏颜色设置为同一个颜色，并指定图标颜色的选择方式
+     *
+     * @param activity Activity
+     * @param resId    资源ID，用于设置状态栏和导航栏的颜色
+     * @param iconMode BAR_ICONS_FOLLOW_THEME 或 BAR_ICONS_MATCH_BACKGROUND
+     */
+    public static void applyStatusBarColor(Activity activity, int resId, int iconMode) {
         if (activity == null) {
             return;
         }
         setTranslucentStatusBar(activity);
-        boolean isDarkMode = TextUtils.equals(activity.getString(R.string.dark_mode_judge), "1");
-//        设置状态栏图标颜色（白天黑色，夜晚白色）
-        if (!isDarkMode){
+//        设置状态栏图标颜色（默认白天黑色，夜晚白色）
+        int color = ContextCompat.getColor(activity, resId);
+        if (useDarkIcons(isDarkMode(activity), color, iconMode)) {
             setLightNavigationBar(activity);
         }
         setStatusBarColorRes(activity, resId);
-        applyNavigationBarColor(activity, resId);
+        applyNavigationBarColor(activity, resId, iconMode);
+    }
+
+    private static boolean isDarkMode(Activity activity) {
+        return TextUtils.equals(activity.getString(R.string.dark_mode_judge), "1");
+    }
+
+    /**
+     * 判断图标是否应使用深色
+     */
+    private static boolean useDarkIcons(boolean isDarkMode, int color, int iconMode) {
+        // A colour that is not fully opaque lets the layout show through, so its own brightness
+        // does not tell what is behind the icons. The theme decides in that case.
+        if (iconMode != BAR_ICONS_MATCH_BACKGROUND || Color.alpha(color) != 255) {
+            return !isDarkMode;
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, color)
+                > ColorUtils.calculateContrast(Color.WHITE, color);
     }
 }
